When an outline is assembled, the risks and ambiguities of every volume expansion are appended to the skeleton's list without any comparison. An ambiguity that affects several volumes can therefore show up several times, differing only in capitals, spacing or a final full stop. Readers then have to weed out the repeats themselves. The assembled outline should state each risk once, keeping the wording and position of its first appearance. Risks that really differ must all survive, whether plain text or structured entries. The skeleton's own list must stay exactly as it is.

The assembled outline carries one risksAndAmbiguities array. Today it starts as the skeleton's array, or as a fresh empty one if the skeleton has none, and each expansion's entries are copied onto the end. The copying is a bare forEach that adds a deep copy of every risk. Nothing looks at what the array already holds, so the final list is a plain concatenation of everything the skeleton and the expansions said.

That is a poor fit for how the pieces come about. An expansion belongs to one volume, and the expansions are probably produced separately from the same source material, so none of them can know what another has already raised. An ambiguity that cuts across the whole proposal, such as an unclear page limit, is likely to be raised in the skeleton and again in more than one expansion. Assembly is the only point here where all the lists meet, so it is the natural place to recognise a repeat.

Take a skeleton whose list is "Page limit is unclear." with a first expansion listing "page limit is unclear" and "Resume format is not stated", and a second listing "Page  limit is unclear." with a doubled space. Under the present lines the result has four entries, three of which say the same thing. With the new behaviour the result has two: "Page limit is unclear." from the skeleton, then "Resume format is not stated" from the first expansion. The second expansion adds nothing.

I want the comparison to be forgiving but predictable. For text entries I compare a normalised form: outer whitespace stripped, inner runs of whitespace collapsed to one space, full stops, semicolons and spaces removed from the end, and everything lower-cased with Locale.ROOT so that the server's language setting has no say. Exact string comparison would be simpler, but it would miss precisely the small variations that independently written answers tend to have. Going further, with word overlap or some similarity score, would be worse: two risks that differ in a single number or volume name are different risks, and silently losing one is more harmful than showing one twice.

The normalised form serves only as a key. What goes into the outline is still a deep copy of the entry as it was written, so no wording is altered. Because the first occurrence wins, the relative order of the surviving entries is the same as in the concatenated list, and the skeleton's phrasing takes precedence over an expansion's.

Nothing in this code promises that a risk is a string. It accepts any JSON node in the array today and must go on doing so. For entries that are not text I use the node itself as the key and lean on Jackson's own equality. Two objects with the same fields and values count as one even if the fields come in a different order, while an object with severity "high" and one with severity "low" both stay. Using JsonNode as the key type for both cases also means that a text entry can never be confused with a structured one that happens to print the same way.

The skeleton's list needs a decision of its own. I only record its entries as seen and leave the array untouched, even if it contains a repeat. The need comes from merging lists that were written apart, and rewriting the skeleton's content would go beyond that. An expansion that repeats itself is a different matter: each entry is recorded as it is accepted, so a second copy within the same expansion is dropped as well. A blank text normalises to an empty key, so at most one blank entry can come in from the expansions, and none if the skeleton already has one.

Little else has to move. The signature of assemble stays as it is, so HierarchicalOutlineGenerationService calls it as before and still gets the outline as a JSON string; the one difference it can notice is a shorter risk list. The shape of that array does not change either, so whatever reads the stored outline should cope, though code that counts the entries would see smaller numbers. The comment at the top of the file says that the expansions' risks are appended, which would now be only half true, so it has to describe the matching rule.

Tests should pin down the example above, including the exact surviving text and order. I would add a case with two risks that differ only in a number, both of which must remain, a pair of equal objects with their fields in different order, and a pair of objects that differ in one value. A skeleton with a repeated entry of its own should come through unchanged, and a skeleton without a risk array should still collect the expansions' risks, each of them once.

@@ -3,7 +3,10 @@
  * is {"volumes":[{title, pageLimit, children:[sections]}], risksAndAmbiguities, alignmentSummary};
  * an expansion is {"children":[sections with subsections], risksAndAmbiguities}. Assembly replaces
  * each expanded volume's children with its expansion's children (volumes without an expansion
- * keep their skeleton sections) and appends the expansions' risks to the skeleton's.
+ * keep their skeleton sections) and appends the expansions' risks to the skeleton's, leaving out
+ * those already listed. Expansions know nothing of each other, so the same risk can come from
+ * several of them: texts that differ only in case, whitespace or closing punctuation are one
+ * risk, other entries are the same only when equal as JSON. The first wording is kept.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -12,16 +15,25 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class OutlineAssembler {
 
     private static final String VOLUMES = "volumes";
     private static final String CHILDREN = "children";
     private static final String RISKS = "risksAndAmbiguities";
+
+    /** Characters that make no difference at the end of a risk text. */
+    private static final String CLOSING_CHARACTERS = ".; ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private OutlineAssembler() {
     }
@@ -61,6 +73,9 @@
         ObjectNode root = skeletonRoot.deepCopy();
         ArrayNode risks = root.has(RISKS) && root.get(RISKS).isArray()
                 ? (ArrayNode) root.get(RISKS) : root.putArray(RISKS);
+        // The skeleton's own list stays as it is; it only decides what counts as already listed.
+        Set<JsonNode> listedRisks = new HashSet<>();
+        risks.forEach(risk -> listedRisks.add(riskKey(risk)));
         JsonNode volumes = root.get(VOLUMES);
         if (volumes != null && volumes.isArray()) {
             for (int i = 0; i < volumes.size(); i++) {
@@ -74,10 +89,35 @@
                 }
                 JsonNode expansionRisks = expansion.get(RISKS);
                 if (expansionRisks != null && expansionRisks.isArray()) {
-                    expansionRisks.forEach(risk -> risks.add(risk.deepCopy()));
+                    appendUnlisted(risks, listedRisks, expansionRisks);
                 }
             }
         }
         return objectMapper.writeValueAsString(root);
     }
+
+    /** Appends copies of the candidates not listed yet, in order, and records them as listed. */
+    private static void appendUnlisted(ArrayNode risks, Set<JsonNode> listedRisks, JsonNode candidates) {
+        for (JsonNode risk : candidates) {
+            if (listedRisks.add(riskKey(risk))) {
+                risks.add(risk.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * What identifies a risk when lists are merged: the normalised text of a textual entry, the
+     * entry itself otherwise. Only for comparison, never written to the outline.
+     */
+    private static JsonNode riskKey(JsonNode risk) {
+        if (!risk.isTextual()) {
+            return risk;
+        }
+        String text = WHITESPACE.matcher(risk.textValue().strip()).replaceAll(" ");
+        int end = text.length();
+        while (end > 0 && CLOSING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return TextNode.valueOf(text.substring(0, end).toLowerCase(Locale.ROOT));
+    }
 }
